The password-reset screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who has received a code and is looking at the code and new-password panel comes back to the account panel. The account string the screen stored is gone, so they have to press "Next" again and trigger a second code.

After recreation the screen should:
- reopen on the same panel;
- keep the stored account, so resend and the final reset still work;
- show the finish button in the right state for the restored fields.

Back must behave exactly as it does today.

The screen has two panels and keeps track of which one is showing only in the field isFirstPanel, which starts as true. A successful "sendmail" or "sms" response flips it to false, hides the first FrameLayout and shows the second. The account string the user typed is copied into emailPhone when "Next" is pressed, and postAccountRequest later sends that stored value under "email". None of this is written to the instance state. When the activity is recreated, isFirstPanel is true again, the first panel is visible and emailPhone goes back to whatever the base class starts it with. The EditTexts probably restore their own text, because EditText saves its text by default. So the user sees the account they typed on a panel they had already left, and has to request a new code to get back.

The fix that fits the file is the standard activity state hooks. I will override onSaveInstanceState to write isFirstPanel and emailPhone into the bundle. I will override onRestoreInstanceState to read them back and reopen the right panel. I prefer onRestoreInstanceState over the savedInstanceState argument that setView receives. By the time onRestoreInstanceState runs, initView has certainly finished, so the frame layouts and the button are assigned. Its super call also restores the view hierarchy, including the field texts. Reading the bundle inside setView would depend on the order in which the base class calls setView and initView, and I would rather not rely on that.

Restoring the panel means a fifth place that toggles the two frame layouts. Today the same three statements already appear four times. They sit in the top-bar back branch of onClick, in onKeyDown, and in the two success branches of onRequestSuccess. The copies are not even written in the same order. onKeyDown sets the visibility first and the flag last, while the others set the flag first. I am pulling this into two small private methods, showFirstPanel and showSecondPanel. Each sets isFirstPanel and both visibilities together, and all five callers will use them. This way the flag and the visible panel cannot drift apart, and the restore path is one call rather than one more copy.

The finish button is the second thing that has to come out right after recreation. Today each of the three second-panel fields has its own watcher, nearly identical, each with a private boolean flag. A non-empty text sets that field's flag and enables the button if all three flags are true. An empty text clears the flag and disables the button. The logic is correct, but it tracks state alongside the fields instead of asking the fields. The enabled state of a View is not saved with the hierarchy, so after restore the button takes its layout default. Whether it ends up matching the fields then depends on whether the watchers happen to fire during text restoration.

I am replacing the three flags and three watcher bodies with one method, updateFinishButton. It reads the three fields directly and enables the button only when none of them is empty. Each field gets its own watcher from a small factory method, and every watcher simply calls updateFinishButton. The restore hook then calls the same method once at the end. Every path that changes the fields, and the restore path, now gives the same answer.

I am keeping one quirk exactly as it is. The old code calls setClickable(true) when it enables the button, and on disable it only calls setEnabled(false) without touching clickable. updateFinishButton does the same, so the button behaves exactly as before apart from the restore case.

I considered sharing a single watcher instance across the three fields, since a TextWatcher can be attached to several views. I do not know whether EditTextWatcher keeps any state of its own, so a separate instance per field is the safer choice. It costs nothing.

The comment in initView about userFinish being assigned after the watchers are added stays true. The watchers still only run on later text changes, and by then the button is assigned. The worked example in the old code code comment also stays true, so I move it next to the first registration. With the new password and the confirmation already filled, typing the first code character enables finish. Clearing any of the three fields disables it. The flags' doc comment goes away with the flags, and the doc on isFirstPanel needs to mention that the panel helpers maintain it and that it is saved.

For emailPhone I store whatever the field holds, which may be null if the user never pressed "Next". On restore I assign it only when the bundle holds a non-null string, so the base class's initial value is not overwritten with null. For the panel I read the boolean with a default of true. A bundle that lacks the key, which should not happen since this class always writes it, therefore falls back to today's behaviour of showing the first panel.

One thing I deliberately do not restore is the resend countdown. mCountDownTimer and newRequestEmailPhone belong to the base class, and nothing here exposes the remaining time. After recreation the base class probably creates a fresh timer in its initView, and the resend button is in whatever state that sets up. So the user may be able to resend before the original countdown would have ended. That is acceptable: the -1 branch of onRequestSuccess already re-enables resend freely. Because emailPhone is now restored, a resend after recreation probably goes to the same account, assuming the base class's resend uses that field, which I still have to confirm.

Here is an example of the current behaviour. The user enters 13800000000, presses Next, and the "sms" response carries "do_success". The second panel shows, isFirstPanel is false and emailPhone is "13800000000". The user rotates the device. Today the first panel appears with isFirstPanel true and the account text probably still in its EditText, but the stored emailPhone no longer holds "13800000000". The only way back to the code panel is another Next, which sends another SMS.

With the new code the same rotation reopens the second panel with isFirstPanel false and emailPhone "13800000000". Pressing back then shows the first panel exactly as the top-bar back does now. Suppose instead the code field held "123456" and both password fields held "abc123" before rotating. After restore, updateFinishButton sees three non-empty texts and enables finish. If the confirmation had been empty, it leaves finish disabled.

Nothing else a caller can observe changes. The request parameters, the tags, the messages and the finish validation in onClick stay the same. The UserActivity screens still start this activity with a plain Intent and need nothing new. onKeyDown still consumes only the first back event and still mirrors the top-bar back, now through showFirstPanel.

A test should cover several cases:
- Recreating the activity after a successful "sendmail" or "sms" response lands on the second panel, and the restored account string is posted by the finish request.
- Recreating it on the first panel leaves the first panel showing.
- Back from the restored second panel returns to the first panel rather than finishing.
- The finish button's enabled state after restore matches whether all three fields are non-empty, in both the all-filled and one-empty cases.

@@ -42,18 +42,17 @@
     private FrameLayout findpasswordFirstFrameLayout;
     private FrameLayout findpasswordSecondFrameLayout;
     /**
-     * True while the first panel is showing. Both back handlers read it, and successful send
-     * responses clear it.
+     * True while the first panel is showing. The panel helpers keep it in step with the visible
+     * panel, both back handlers read it, and it is saved with the instance state.
      */
     private boolean isFirstPanel = true;
 
     /**
-     * One flag per second-panel field, each true while that field is non-empty. The finish button
-     * is enabled only when all three are true.
-     */
-    private boolean findCode = false;
-    private boolean findNew = false;
-    private boolean findNewNext = false;
+     * Keys under which the visible panel and the stored account string are saved, so that a
+     * recreated screen reopens on the same panel and can still resend or reset for that account.
+     */
+    private static final String STATE_FIRST_PANEL = "findpassword_first_panel";
+    private static final String STATE_EMAIL_PHONE = "findpassword_email_phone";
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -85,59 +84,13 @@
 
 
         userFindCode = (EditText) findViewById(R.id.user_findpassword_identifyingcode);
-        userFindCode.addTextChangedListener(new EditTextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, with the new password and the confirmation already filled, typing
-                // the first code character enables finish. Clearing any of the three fields
-                // disables it.
-                if (!TextUtils.isEmpty(s)) {
-                    findCode = true;
-                    if (findCode && findNew && findNewNext) {
-                        userFinish.setEnabled(true);
-                        userFinish.setClickable(true);
-                    }
-                } else {
-                    findCode = false;
-                    userFinish.setEnabled(false);
-                }
-            }
-        });
+        // For example, with the new password and the confirmation already filled, typing the
+        // first code character enables finish. Clearing any of the three fields disables it.
+        userFindCode.addTextChangedListener(createFinishStateWatcher());
         userFindNew = (EditText) findViewById(R.id.user_findpassword_new);
-        userFindNew.addTextChangedListener(new EditTextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    findNew = true;
-                    if (findCode && findNew && findNewNext) {
-                        userFinish.setEnabled(true);
-                        userFinish.setClickable(true);
-                    }
-                } else {
-                    findNew = false;
-                    userFinish.setEnabled(false);
-                }
-            }
-        });
+        userFindNew.addTextChangedListener(createFinishStateWatcher());
         userFindNewNext = (EditText) findViewById(R.id.user_findpassword_new_next);
-        userFindNewNext.addTextChangedListener(new EditTextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    findNewNext = true;
-                    if (findCode && findNew && findNewNext) {
-                        userFinish.setEnabled(true);
-                        userFinish.setClickable(true);
-                    }
-                } else {
-                    findNewNext = false;
-                    userFinish.setEnabled(false);
-                }
-            }
-        });
+        userFindNewNext.addTextChangedListener(createFinishStateWatcher());
         // userFinish is assigned after the watchers are added. This works because the watchers
         // only run on later text changes.
         userFinish = (Button) findViewById(R.id.user_findpassword_finish);
@@ -161,9 +114,7 @@
                 if (isFirstPanel) {
                     finish();
                 } else {
-                    isFirstPanel = true;
-                    findpasswordFirstFrameLayout.setVisibility(View.VISIBLE);
-                    findpasswordSecondFrameLayout.setVisibility(View.GONE);
+                    showFirstPanel();
                 }
                 break;
             case R.id.user_findpassword_next:
@@ -215,6 +166,77 @@
         requestParams.put("newpasswd2", userFindNewNext.getText().toString());
         // The "changeaccount" tag routes the response to the last branch of onRequestSuccess.
         MyHttpRequestManager.getInstance(this).netPostRequest("changeaccount", requestParams, ConfigData.groupUrl + "?version=4&module=resetpwd&type=set", ChangeAccountBean.class, FindPasswordActivity.this);
+    }
+
+    /**
+     * Returns a watcher that re-evaluates the finish button whenever one of the three second-panel
+     * fields changes. Each field gets its own instance.
+     */
+    private EditTextWatcher createFinishStateWatcher() {
+        return new EditTextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateFinishButton();
+            }
+        };
+    }
+
+    /**
+     * Enables finish only while the code, the new password and the confirmation are all non-empty.
+     * The fields themselves are read, so the answer also holds after their texts are restored.
+     * Disabling leaves the clickable state as it is.
+     */
+    private void updateFinishButton() {
+        boolean allFilled = !TextUtils.isEmpty(userFindCode.getText())
+                && !TextUtils.isEmpty(userFindNew.getText())
+                && !TextUtils.isEmpty(userFindNewNext.getText());
+        userFinish.setEnabled(allFilled);
+        if (allFilled) {
+            userFinish.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the account panel and marks it as the current one.
+     */
+    private void showFirstPanel() {
+        isFirstPanel = true;
+        findpasswordFirstFrameLayout.setVisibility(View.VISIBLE);
+        findpasswordSecondFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the code and new password panel and marks it as the current one.
+     */
+    private void showSecondPanel() {
+        isFirstPanel = false;
+        findpasswordFirstFrameLayout.setVisibility(View.GONE);
+        findpasswordSecondFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PANEL, isFirstPanel);
+        outState.putString(STATE_EMAIL_PHONE, emailPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the field texts first, so the finish button below is evaluated
+        // against the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedEmailPhone = savedInstanceState.getString(STATE_EMAIL_PHONE);
+        if (savedEmailPhone != null) {
+            emailPhone = savedEmailPhone;
+        }
+        if (savedInstanceState.getBoolean(STATE_FIRST_PANEL, true)) {
+            showFirstPanel();
+        } else {
+            showSecondPanel();
+        }
+        updateFinishButton();
     }
 
     @Override
@@ -234,9 +256,7 @@
             if (sendEmailBean.message.messageval.equals("getpasswd_mailsend_succeed")) {
                 newRequestEmailPhone.setEnabled(false);
                 mCountDownTimer.start();
-                isFirstPanel = false;
-                findpasswordFirstFrameLayout.setVisibility(View.GONE);
-                findpasswordSecondFrameLayout.setVisibility(View.VISIBLE);
+                showSecondPanel();
             } else if (sendEmailBean.message.messageval.equals("lostpasswd_email_not_exist")) {
                 ToastUtils.show(this, "对不起，此邮箱没有注册过，无法找回密码");
             } else {
@@ -251,9 +271,7 @@
             if (msgCodeBean.message.messageval.equals("do_success")) {
                 newRequestEmailPhone.setEnabled(false);
                 mCountDownTimer.start();
-                isFirstPanel = false;
-                findpasswordFirstFrameLayout.setVisibility(View.GONE);
-                findpasswordSecondFrameLayout.setVisibility(View.VISIBLE);
+                showSecondPanel();
             } else if (msgCodeBean.message.messageval.equals("phone_by_user_notexist")) {
                 ToastUtils.show(this, "对不起，此手机号没有注册过，无法找回密码");
             } else if (msgCodeBean.message.messageval.equals("phone_format_error")) {
@@ -278,9 +296,7 @@
         boolean flag = true;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if (!isFirstPanel) {
-                findpasswordFirstFrameLayout.setVisibility(View.VISIBLE);
-                findpasswordSecondFrameLayout.setVisibility(View.GONE);
-                isFirstPanel = true;
+                showFirstPanel();
             } else {
                 finish();
             }
